Loading a chat's extended member list always requests the profiles of the people who invited the members, even for a caller that only shows the members themselves. Let such a caller leave the inviters out, so that no unneeded profiles are requested. Existing calls must keep loading inviters. Commands that differ in this choice must not be equal, and their printed form should show it.

For every entry in the member list, execute passes both member.member and member.invitedBy to the MembersInfoGetArgs builder. The second call is unconditional, and none of the four constructor parameters influences it. A caller that draws only names and avatars of current members therefore also asks for the profile of every inviter, including people who are no longer in the chat. When the source leads to the network, that probably means a larger request than the screen needs.

I add a fifth constructor parameter, withInviters, placed last and defaulting to true. LoadFullCmd constructs this command with four positional arguments and expects the full result, so it has to keep compiling and keep getting inviters; a trailing default gives it both. Filtering the returned ProfilesInfo afterwards would be the wrong place, because the profiles would already have been requested by then. A separate command for members only would repeat the two-step loading for the sake of one condition, so a flag around the second addMember call is the smaller solution.

Take a chat with A invited by B, and B invited by C, where C has left. Today the builder receives A, B, B and C, whatever the caller wants. With the default it still receives exactly those in the same order. With withInviters set to false it receives only A and B, so C is not requested. B's profile is still requested, because B is a member in their own right; the flag drops the inviter role and does not exclude a person. The member list is passed to DialogMembersListExt unchanged, so invitedBy still names C there, and a caller that opts out must not count on finding a profile for C. I say this in the parameter's comment.

The flag also has to take part in the command's identity. Two commands with the same dialogId, source, isAwaitNetwork and changerTag but different withInviters values can produce different profiles. If equals ignored the flag they would compare equal, and any code that matches commands by equality could hand one caller the other's result. So equals compares it, hashCode folds it in, and toString prints it, which makes the two variants distinguishable in a log. The comments that speak of four values or fields, and the one that says each inviter is gathered, become inaccurate and need to follow.

A test should use a member list with an inviter outside the chat and inspect the arguments of the profile request: the inviter is present when the parameter is omitted and absent when it is false, while an inviter who is also a member is present in both cases. It should also check that a command built with four arguments equals one built with an explicit true and has the same hash code, and that it does not equal one built with false.

@@ -1,10 +1,10 @@
 /*
  * Loads a chat's member list and then the profiles of everyone it references, returning both
- * together. execute first blocks on DialogGetMembersCmd, then gathers each member and its inviter
- * into MembersInfoGetArgs and blocks on MembersInfoGetCmd with the same source, await flag and
- * tag. The profile request is built from the first result, so the two steps must run in this
- * order. equals and hashCode use all four constructor values, so two commands built with the same
- * arguments compare equal.
+ * together. execute first blocks on DialogGetMembersCmd, then gathers each member, and its inviter
+ * unless withInviters is false, into MembersInfoGetArgs and blocks on MembersInfoGetCmd with the
+ * same source, await flag and tag. The profile request is built from the first result, so the two
+ * steps must run in this order. equals and hashCode use all five constructor values, so two
+ * commands built with the same arguments compare equal.
  */
 package com.vk.im.engine.commands.dialogs
 
@@ -27,7 +27,12 @@
         private val dialogId: Int,
         private val source: Source,
         isAwaitNetwork: Boolean,
-        private val changerTag: Any?
+        private val changerTag: Any?,
+        /**
+         * Whether to request the profiles of inviters too. If false, an inviter who is not a
+         * member of the chat may have no profile in the result.
+         */
+        private val withInviters: Boolean = true
 ) : BaseCommand<DialogMembersListExt>() {
     /**
      * Kept as a private property so equals, hashCode and toString can read it.
@@ -42,12 +47,13 @@
         if (source != other.source) return false
         if (isAwaitNetwork != other.isAwaitNetwork) return false
         if (changerTag != other.changerTag) return false
+        if (withInviters != other.withInviters) return false
 
         return true
     }
 
     /**
-     * Folds the same four fields that equals compares, so equal commands share a hash; a null
+     * Folds the same five fields that equals compares, so equal commands share a hash; a null
      * changerTag contributes 0.
      */
     override fun hashCode(): Int {
@@ -55,11 +61,12 @@
         result = 31 * result + source.hashCode()
         result = 31 * result + isAwaitNetwork.hashCode()
         result = 31 * result + (changerTag?.hashCode() ?: 0)
+        result = 31 * result + withInviters.hashCode()
         return result
     }
 
     override fun toString(): String {
-        return "ChatGetMembersExtCmd(dialogId=$dialogId, source=$source, isAwaitNetwork=$isAwaitNetwork, changerTag=$changerTag)"
+        return "ChatGetMembersExtCmd(dialogId=$dialogId, source=$source, isAwaitNetwork=$isAwaitNetwork, changerTag=$changerTag, withInviters=$withInviters)"
     }
 
     override fun execute(env: EngineApi): DialogMembersListExt {
@@ -72,9 +79,11 @@
         val builder = MembersInfoGetArgs.Builder()
         for (member in members) {
             builder.addMember(member.member)
-            // Inviters are queued as well, so their profiles come back in the same request as the
-            // members.
-            builder.addMember(member.invitedBy)
+            if (withInviters) {
+                // Inviters are queued as well, so their profiles come back in the same request as
+                // the members.
+                builder.addMember(member.invitedBy)
+            }
         }
 
         // The blocking result is cast to ProfilesInfo, which MembersInfoGetCmd is expected to
